Cards on the home list only respond to a normal tap, which opens the work order. There is no way to react to a long press on a card, for example to offer quick actions on that work order without opening it. The adapter should let the screen optionally receive long presses with the card's position. Screens that do not opt in should behave exactly as they do today.

The adapter builds one holder per card. In the holder's constructor the whole item view gets the holder as its click listener, and nothing else is registered on it. A tap is the only gesture the adapter reports, through the OnClickLisenter set with setOnClickLisenter. A long press on a card today is not handled at all. The item view never gets a long-click listener, so the press is not consumed and nothing is reported. The home screen therefore has no hook for per-card secondary actions.

I want the long-press callback to be optional and separate from the tap callback. The shared OnClickLisenter type lives elsewhere in the program and other screens probably implement it too. Adding a method there would force every implementer to change. Instead I give the adapter a small nested interface, OnWorkOrderLongClickListener, with a single onLongClickList(View, int) method shaped like the tap callback. It gets a field and its own setter next to setOnClickLisenter. The holder also implements View.OnLongClickListener and registers itself on the item view right beside the existing click registration. I considered reporting long presses through the tap listener with some flag, but that would change what current implementers receive. HomeActivity only calls setOnClickLisenter and setWorkOrder_s, so its behaviour stays as it is.

onLongClick returns a boolean, and that decides whether the press counts as consumed. If no long-click listener has been set, it returns false, so a screen that never opts in keeps the current outcome: nothing is reported and the press is not consumed. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being rebuilt after setWorkOrder_s calls notifyDataSetChanged. I return false in that case too, rather than hand the screen a -1 it would try to index. Only a real listener together with a valid position leads to the callback and a return of true. I also update the constructor comment so it says the card is the target for both taps and long presses.

Take a long press on the card at adapter position 2. Today no long-click listener exists on the item view, so nothing happens. Afterwards, with a listener set, onLongClickList(v, 2) is called and true is returned. Without a listener, onLongClick returns false and nothing is reported. A long press that arrives mid-rebuild, when getAdapterPosition gives NO_POSITION, also returns false and reports nothing. A normal tap still goes through the holder's existing onClick path, untouched.

A Robolectric test should bind a few work orders, set a long-click listener and call performLongClick on one holder's item view. It should then assert that the reported position matches and the call returned true. With no listener set, the same call should return false. A plain performClick should still reach the OnClickLisenter with the right position, so the tap path is pinned to stay unchanged.

@@ -32,6 +32,7 @@
 
     List<WorkOrder_> workOrder_s = new ArrayList<>();
     private OnClickLisenter onClickLisenter;
+    private OnWorkOrderLongClickListener onWorkOrderLongClickListener;
     LayoutInflater inflater;
     Context context;
     int position1;
@@ -93,7 +94,21 @@
         this.onClickLisenter = onClickLisenter;
     }
 
-      class DataviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional; without it a long press on a card is not consumed and nothing is reported.
+     */
+    public void setOnWorkOrderLongClickListener(OnWorkOrderLongClickListener onWorkOrderLongClickListener) {
+        this.onWorkOrderLongClickListener = onWorkOrderLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a card that was long-pressed.
+     */
+    public interface OnWorkOrderLongClickListener {
+        void onLongClickList(View v, int position);
+    }
+
+      class DataviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
           /**
            * In onBindViewHolder, t1 to t7 receive building name, phone, status, problem type, id,
@@ -115,10 +130,26 @@
             t7 = itemView.findViewById(R.id.req_date);
 
             image = itemView.findViewById(R.id.building_image);
-            // The whole card is the click target, with the holder itself as listener.
+            // The whole card is the target for taps and long presses, with the holder itself as
+            // listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
+        }
+
+        /**
+         * Reports a long press only when a listener is set and the card still has a position;
+         * otherwise the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onWorkOrderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onWorkOrderLongClickListener.onLongClickList(v, position);
+            return true;
         }
 
         /**
